A push message arrives with its type as a plain string, and PushMessageType cannot turn that string into its constant and label without failing on types this app version does not know. Unknown or missing types should resolve to the generic "other" type, so every message can be given a label.

The enum pairs each message type with a string resource ID in its public value field, and its own header says that the label is all it adds. Callers, though, hold the type as a string: PushUtil, MessagePresenter and ScheduleDialog each compare name() of one particular constant with the incoming type. That works for asking whether a message is of one known kind, but it does not answer the opposite question of which constant, and so which label, belongs to a given string.

The only route the enum offers today is the built-in valueOf, and it suits incoming data badly. Given "monitorException" it returns the constant, but given a type this build has never heard of, say "surveyReminder", it throws IllegalArgumentException, and given null it throws NullPointerException. A server can probably start sending a new type before every installed app is updated, so an unknown string is an ordinary case here, not a programming error. The enum already has type_other, which the header lists among the constants without a config field, and it is the natural answer for that case.

I want a static lookup that walks values(), compares name() with the string and ends with type_other. Wrapping valueOf in a catch would give the same results, but it would use exceptions for an expected outcome and need separate handling for null. Calling equals on the constant's name covers null without a special branch. A prebuilt map seems unnecessary for 38 constants. Returning the constant and not the bare resource ID lets a caller both read value and branch on the type.

With the lookup, "monitorException" gives monitorException, while "surveyReminder", null and the empty string all give type_other. Matching stays exact, so "MonitorException" also falls to type_other, in line with the equals comparisons callers make already. A test should pin down that every constant is found by its own name, and that unknown, null and differently cased strings give type_other. The constants, their names and value stay as they are, so existing comparisons are unaffected; the header sentence about adding only the label has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the push message types as 38 enum constants, each carrying an Android string resource ID
  * that gives its display text. All constants except acceptMeetingInvite, refuseMeetingInvite and
  * type_other have a field of the same name in PushTypeConfig, and that field declares the handler
- * class and category strings. The enum itself adds only the label.
+ * class and category strings. The enum itself adds only the label and the lookup from a received
+ * type string to its constant.
  */
 package cn.obvolor.globalcare.push.bean;
 
@@ -75,4 +76,18 @@
      * shared by every holder of that constant.
      */
     public int value;
+
+    /**
+     * Finds the constant whose name() is exactly the given message type string. The match is
+     * case-sensitive. A type that this version does not know, or null, gives type_other, so the
+     * result always has a label and is never null.
+     */
+    public static PushMessageType fromBizMsgType(String bizMsgType) {
+        for (PushMessageType type : values()) {
+            if (type.name().equals(bizMsgType)) {
+                return type;
+            }
+        }
+        return type_other;
+    }
 }
